The feedback panel lets parts of an earlier message leak into the next one. If a message is bound without an icon, the picture from the previous message stays on screen beside the new title and subtitle, so the user sees, for example, a server error icon next to unrelated text. A message without an action hides the button, but the button still holds the old callback and whatever that callback captured. Each message should fully replace the one before: no icon means no icon area, and no action means no leftover callback. Messages that supply everything should look and behave as they do now.

The panel is a reusable view: the same instance shows one message, then another, and every message goes through bindFeedback. That function should therefore leave the panel in a state that depends only on its latest arguments. At present it does so for title and subtitle, which are always assigned, but not for the icon, and only partly for the button.

The icon is the visible half of the problem. The present code calls setImageDrawable only inside an `if (icon != null)` check, so a null icon changes nothing on the ImageView. The comment above it even states that the previous image stays in place while the texts are overwritten. That combination is wrong for an error panel, because the picture is part of the message and ends up describing a state that no longer applies.

Take showServerError followed by bindFeedback(null, "Nothing here", "Come back later"). Under the present lines the panel reads "Nothing here" and "Come back later", yet it still shows the drawable from tv_server_error_icon, provided that resource resolved to a drawable. Under the new lines the image is cleared and the icon view becomes GONE, so only the two texts remain. If a later message brings a drawable, the same helper sets it and makes the icon view VISIBLE again, so hiding is never permanent.

The same path can be reached without an explicit null. showFeedback passes on the result of DrawableUtils.getDrawable, and bindFeedback takes a nullable Drawable. Whether that utility really returns null for a resource it cannot load still has to be checked, but if it does, the wrong picture survives there too. Handling null in bindFeedback covers both cases, so I do not need a separate check in the functions that resolve resources.

The button is the quieter half. When the text or the callback is missing, the present else branch only sets the visibility to GONE. The listener installed by an earlier call stays on the button, and its lambda holds onClick with everything that onClick captured. One caller passes a callback that reloads with its request parameter, so a hidden button can keep that parameter and the object behind load reachable for as long as the panel lives, even though nothing on screen offers the action any more.

Consider bindFeedback(icon, "Offline", "Check the cable", "Retry", callback) and then bindFeedback(icon, "Server down", "Try later"). Today the button is GONE after the second call, but performClick on it still runs callback. That is more than theoretical, because Android can post a click to the message queue, and a new message bound before the queued click runs would leave the outdated callback to fire. With the new lines the second call sets the listener to null, so performClick finds nothing to run and the callback is released.

I considered fixing the icon by simply dropping the null check and calling setImageDrawable(icon) every time. That would remove the wrong picture, but the empty ImageView would still take part in the layout, and with a fixed size it would leave a gap above the text. Setting it to GONE follows what the code already does for an absent button, so both optional parts of the panel obey the same rule. Clearing the drawable as well means the hidden view does not hold on to an old image.

I also considered making callers reset the panel before each new message. That would spread the responsibility over every caller and would break as soon as one forgot. It would also add a step to an API that already receives the complete message in one call. Keeping the fix behind bindFeedback means signatures and default arguments stay the same, and existing calls such as showServerError() compile unchanged.

I put the two optional parts into small private helpers, bindIcon and bindButton. bindFeedback then reads as four assignments, one per part of the message, and each helper deals with both the present and the absent case. For the button I keep the existing condition: both the text and the callback are required, and if either is null the button is hidden. I leave the old label on a hidden button, because it is not drawn and bindButton always writes a new label before making the button visible.

One interaction needs care: a retry callback may bind another message while it is still running, for example if a load fails at once. In that case setOnClickListener(null) runs inside the click handler. That is safe, because clearing the field on the view does not interrupt a lambda that is already executing. If the callback instead binds a message with a new action, the new listener replaces the old one, as it does now.

There is one deliberate difference for callers. Anyone who passes a null icon in order to keep the current picture will now see the icon disappear, and a default image set in the layout, if there is one, would be hidden as well. I think that is the right meaning for a null icon, but the comments have to say so. The old remark about the image staying in place goes away, and the descriptions of the show functions and of showServerError should mention the icon rule or the dropped callback where it applies.

A test should bind a message with an icon, then one with null, and check that the icon view is GONE and its drawable is null, then bind an icon again and check that the view is VISIBLE. For the button it should bind an action with a counter, bind a message without an action, call performClick and expect the counter to stay at 0. It should also check that after two actions in a row a click runs only the second, and that text without a callback still leaves the button hidden.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows a feedback panel with an icon, a title, a subtitle and an optional
- * action button from an inflated binding. Every show path ends in bindFeedback, which writes the
- * texts and decides whether the button is visible. setNetworkError adds a retry button wired to
- * the caller's callback. showServerError shows text only, which hides the button.
+ * action button from an inflated binding. Every show path ends in bindFeedback, which replaces the
+ * whole message: it writes the texts and shows or hides the icon and the button, so nothing of an
+ * earlier message is left behind. setNetworkError adds a retry button wired to the caller's
+ * callback. showServerError passes no action, which hides the button and drops its callback.
  */
 package com.ss.android.ugc.aweme.tv.ui
 
@@ -39,7 +40,8 @@
 
     /**
      * Resolves the resource IDs into a drawable and strings, then binds them without a button, so
-     * the button is hidden.
+     * the button is hidden and the callback of an earlier message is dropped. If no drawable comes
+     * back for the icon, the icon is hidden too.
      */
     fun showFeedback(@DrawableRes icon: Int, @StringRes title: Int, @StringRes subtitle: Int) {
         bindFeedback(
@@ -50,6 +52,10 @@
         )
     }
 
+    /**
+     * Like showFeedback, but with a button that runs [onClick]. The callback is kept only until
+     * the next message is bound.
+     */
     private fun showFeedbackWithAction(
         @DrawableRes icon: Int,
         @StringRes title: Int,
@@ -66,6 +72,10 @@
         )
     }
 
+    /**
+     * Replaces the current message with the given one. A null [icon] hides the icon, and the
+     * button is hidden unless both [button] and [onClick] are given.
+     */
     fun bindFeedback(
         icon: Drawable?,
         title: String,
@@ -73,25 +83,32 @@
         button: String? = null,
         onClick: (() -> Unit)? = null,
     ) {
-        // A null icon leaves the previously set image in place, while the title and subtitle are
-        // always overwritten.
-        if (icon != null) {
-            getMBinding().icon.setImageDrawable(icon)
-        }
+        bindIcon(icon)
         binding.title.text = title
         binding.subtitle.text = subtitle
-        // The button appears only when both its text and a callback are given. Each call replaces
-        // the click listener, so only the latest callback runs; otherwise the button is set to
-        // GONE.
-        if (button != null && onClick != null) {
-            binding.button.visibility = VISIBLE
-            binding.button.text = button
-            binding.button.setOnClickListener {
-                onClick.invoke()
-            }
-        } else {
+        bindButton(button, onClick)
+    }
+
+    private fun bindIcon(icon: Drawable?) {
+        // The image is set even when it is null, so a picture from an earlier message never stays
+        // next to the new texts.
+        binding.icon.setImageDrawable(icon)
+        binding.icon.visibility = if (icon != null) VISIBLE else GONE
+    }
+
+    private fun bindButton(button: String?, onClick: (() -> Unit)?) {
+        if (button == null || onClick == null) {
+            // Hiding alone would keep the old callback, and all it captured, on the button.
+            binding.button.setOnClickListener(null)
             binding.button.visibility = GONE
+            return
         }
+        // Each call replaces the click listener, so only the latest callback runs.
+        binding.button.text = button
+        binding.button.setOnClickListener {
+            onClick.invoke()
+        }
+        binding.button.visibility = VISIBLE
     }
 
     //没网
@@ -108,7 +125,7 @@
     //服务错误
     fun showServerError() {
         // No button text or callback is passed, so any retry button from an earlier network error
-        // is hidden.
+        // is hidden and its callback can no longer run.
         showFeedback(
             R.drawable.tv_server_error_icon,
             R.string.tv_error_server_header,
